The call-log tab test checks only a scattering of what the list shows. Before the reload it reads the number and type of the first row but only the type and duration of the second. After the reload it looks at nothing but the newest row's type. A tap is tried at one middle position only. So a row that shows another row's duration or number, or a tap on the first or last row that passes the wrong number, would go unnoticed. Every shown field of every row should be checked, and a tap on each position should hand over that row's own number.

The test stores rows through DBHandlerCallLog, opens MainActivity and reads the list by asking the adapter for a fresh row view through the text helper. Before the reload it makes four field checks on two rows: number and type at position 0, type and duration at position 1. After pause and resume it checks the count of 3 and only the type at position 0. It then taps position 1 and checks that the started activity is CallActivity with "1002" in the "DialedNumber" extra.

That leaves real gaps for a list whose whole job is to show stored rows in order. The duration of the newest row is never read, so an adapter that binds durations one row off would still pass the first block. The number of the second row is never read. After the reload, positions 1 and 2 are unchecked, so a reload that puts the new row on top but reshuffles or duplicates the older ones would pass. The tap is checked only in the middle. Off-by-one mistakes in a click listener, such as reading position plus one or indexing a reversed copy, often show up only at position 0 or at the last row.

I want each row checked as a whole. The way the file already works suggests a helper next to text that takes a position and the expected number, type and duration, and asserts all three through the same R.id.calllog_number, R.id.calllog_type and R.id.calllog_duration lookups. With that, the first block becomes two calls. Row 0 is "1002", "Missed call", "00:00:00" and row 1 is "1001", "Dialed call", "00:01:05". This covers every check that is there today and adds the two that are missing. The reload block becomes three calls for 1003, 1002 and 1001 in that order. The durations I expect are the strings passed to add. The existing check of "00:01:05" shows that the list displays the stored duration as it is, so "00:00:00" and "00:00:07" should read back the same way.

For the tap I want a second helper that clicks a position, takes the next started activity from the shadow, asserts that it is CallActivity and returns the dialed number. The main test then keeps its check that position 1 hands over "1002" in one line. I could instead copy the three click lines into a loop inside the main test. But a helper keeps the CallActivity check in one place, and a new test can reuse it. The shadow's getNextStartedActivity takes the intent off the queue, so repeated taps in one test each see their own intent and never a stale one.

The tap-every-position case fits best as a separate test rather than being appended to the reload test. Then a failure at an edge position is named on its own, and the reload test stays about reloading. The new test stores three rows with fresh numbers 2001, 2002 and 2003. It opens the screen the same way, with setup and an idle of the main looper, and holds the expected order newest first in an array. It checks that the count equals the array length. Then, for each position, it checks that the shown number matches and that tapping hands over the same number. So position 0 must yield "2003", position 1 "2002" and position 2 "2001". Today no test taps position 0 or the last position at all.

Take the reload as an example. Today, if the list after resume showed 1003, 1001, 1001, the test would still pass. The count is 3, row 0's type is "Incoming call", and the tap at position 1 could even still return "1002" if the listener reads from the database rather than the adapter. With the new checks, row 1's number reads "1001" where "1002" is expected, and the test fails. Or suppose a click listener passed the number of the row below the tapped one. The current tap at position 1 would give "1001" and already fail. But a listener that is wrong only at the top, say by treating position 0 as a header, would pass today and fails under the new test at position 0.

Edge cases are few. All rows share one datetime, as the comment in add explains, so order still depends only on the order of insertion. The new test relies on that same rule, and the comment stays true. Robolectric gives each test a fresh application, so rows from one test probably do not leak into the other. Still, the new test uses different numbers, so a leak would show up as a wrong count instead of a silent pass. The name is set to the number in add, so the number field cannot be confused with the name field whichever one the row binds.

Nothing outside the test class changes. The helpers are static and package-level like add and text, and they use only what the file already imports: ActivityController, Intent, shadowOf, CallActivity and assertEquals. The new test needs no new import either, since it uses a plain String array and a for loop.

No check gets weaker. Every assertion made today is still made, either word for word or inside assertRow with the same expected value at the same position, and the comment about the order after the reload stays true.

@@ -45,11 +45,26 @@
         new DBHandlerCallLog(RuntimeEnvironment.getApplication()).add(row);
     }
 
+    /** Checks the number, type and duration the list shows at one position. */
+    static void assertRow(ListView list, int position, String number, String type, String duration) {
+        assertEquals(number, text(list, position, R.id.calllog_number));
+        assertEquals(type, text(list, position, R.id.calllog_type));
+        assertEquals(duration, text(list, position, R.id.calllog_duration));
+    }
+
     static String text(ListView list, int position, int id) {
         // The adapter builds a fresh row view for the position, so this reads what would be
         // displayed without any scrolling.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the number handed to the call screen. */
+    static String tap(ActivityController<MainActivity> controller, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent call = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        return call.getStringExtra("DialedNumber");
     }
 
     @Test
@@ -61,22 +76,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = controller.get().findViewById(R.id.calllog_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1002", text(list, 0, R.id.calllog_number));
-        assertEquals("Missed call", text(list, 0, R.id.calllog_type));
-        assertEquals("Dialed call", text(list, 1, R.id.calllog_type));
-        assertEquals("00:01:05", text(list, 1, R.id.calllog_duration));
+        assertRow(list, 0, "1002", "Missed call", "00:00:00");
+        assertRow(list, 1, "1001", "Dialed call", "00:01:05");
 
         add("1003", "Incoming call", "00:00:07");
         // The third row shows only after the pause and resume; that reload is what is being
         // checked.
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Incoming call", text(list, 0, R.id.calllog_type));
+        assertRow(list, 0, "1003", "Incoming call", "00:00:07");
+        assertRow(list, 1, "1002", "Missed call", "00:00:00");
+        assertRow(list, 2, "1001", "Dialed call", "00:01:05");
 
         // After the reload the order is 1003, 1002, 1001, so position 1 is 1002.
-        list.performItemClick(null, 1, 0);
-        Intent call = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("1002", call.getStringExtra("DialedNumber"));
+        assertEquals("1002", tap(controller, list, 1));
+    }
+
+    @Test
+    public void everyRowCallsBackItsOwnNumber() {
+        add("2001", "Dialed call", "00:00:12");
+        add("2002", "Incoming call", "00:03:40");
+        add("2003", "Missed call", "00:00:00");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = controller.get().findViewById(R.id.calllog_list);
+        // Newest first, so the first and last positions are tapped as well as the middle one.
+        String[] newestFirst = {"2003", "2002", "2001"};
+        assertEquals(newestFirst.length, list.getAdapter().getCount());
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(newestFirst[position], text(list, position, R.id.calllog_number));
+            assertEquals(newestFirst[position], tap(controller, list, position));
+        }
     }
 }
